The video consultation row states its length in whole minutes only. A 90-second consultation is advertised as 1min, and anything under a minute, or with no length set, reads 0min. Patients should see the real length before they pay: leftover seconds included, seconds alone for sub-minute consultations, and no length at all when none is set. Whole-minute lengths must read exactly as today.

The label on the video row is built by dividing `video_time_long` by 60 and placing the quotient between "面对面" and "min咨询". The division by 60 before a "min" suffix tells me the field counts seconds, and the field is most likely an integer type, so the remainder is simply dropped. That is harmless for round lengths but misleading for any other, and this text sits right beside the price, where a patient decides what to buy.

With present lines, 900 gives "面对面15min咨询", which is right. A value of 90 gives "面对面1min咨询", which hides a third of the consultation. A value of 45 gives "面对面0min咨询", and so does 0, so a short consultation and a missing length look the same, and both look broken. With the new lines 900 still gives "面对面15min咨询", 90 gives "面对面1min30s咨询", 45 gives "面对面45s咨询" and 0 gives "面对面咨询".

Rounding to the nearest minute would keep the label shorter, but it would promise 2min for a 90-second consultation, which is worse than understating it. A decimal such as 1.5min works for that value and turns ugly for 100 seconds. Minutes plus seconds is exact for every input and fits the "min" abbreviation already in the label. Hiding the whole text when the length is absent is also possible, but the row would then lose its description, so I keep the words and leave out only the duration.

The composition now has three cases, so I move it out of `onChanged` into a private function that takes the total seconds and returns the finished text. Nothing in it depends on the activity. I pass the value through `toLong()`, so the function works whether the field is an `Int` or a `Long`. Zero and negative values share the early return: a negative length makes no sense, and treating it as not set avoids printing a minus sign. After that return at least one of the two parts is above zero, so the duration is never empty. The remark about operator precedence beside the old expression no longer applies and gives way to one about the unit. The price above the label and the click handler below it stay as they are.

`DoctorDetailPayActivity` registers this observer on `doctorInfoResult` by passing only itself, and that construction is unaffected. A test should pin the four values above, plus 60 and 59 as the boundary: "面对面1min咨询" with no trailing "0s", and "面对面59s咨询" with no leading "0min". The longest form is a few characters wider than today's, so it still has to be checked that `addressText` has room for it on narrow screens.

@@ -95,9 +95,9 @@
                 activity.viewBinding.tvAdvisoryVideoMoney.setPriceWithSymbol(
                     it.info.video_consult_price
                 )
-                // The division binds tighter than the concatenation, so video_time_long / 60 is
-                // computed first and then joined into the label.
-                activity.viewBinding.addressText.text = "面对面" + it.info.video_time_long / 60 + "min咨询"
+                // video_time_long counts seconds; the label spells out minutes and leftover seconds.
+                activity.viewBinding.addressText.text =
+                    videoDurationLabel(it.info.video_time_long.toLong())
                 activity.viewBinding.layoutVideo.onShakeClick(
                     block = PayTypeTwoSelectLambda(activity, activity.viewBinding)
                 )
@@ -123,4 +123,27 @@
         activity.viewBinding.departmentText.text =
             it.info.province_name + it.info.city_name + it.info.hospital
     }
+
+    /**
+     * 视频咨询时长文案。
+     *
+     * Whole minutes read "面对面15min咨询", a remainder is added as in "面对面1min30s咨询", and
+     * less than a minute shows the seconds alone. Without a positive length the duration is left out.
+     */
+    private fun videoDurationLabel(totalSeconds: Long): String {
+        if (totalSeconds <= 0) {
+            return "面对面咨询"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val duration = buildString {
+            if (minutes > 0) {
+                append(minutes).append("min")
+            }
+            if (seconds > 0) {
+                append(seconds).append("s")
+            }
+        }
+        return "面对面" + duration + "咨询"
+    }
 }
